The app keeps its local data in two database files, but nothing can tell how much device storage they use. The file names appear only as literals inside the two builder calls, so a storage screen or a diagnostics report would have to repeat them and guess which extra files SQLite keeps alongside. Please make the on-disk size in bytes available for the plain database, for the encrypted database and for both together. The figures should include SQLite's companion files, and asking for them must not open either database or need the encryption key. Building the databases stays as it is.

DatabaseModule decides where the local data lives. The plain builder call passes "app_database.db" to Room, and the encrypted one passes "app_database_2.db". Both names are bare string literals in the argument lists, so no other code can refer to them. Anything that wants to know how large the data has become must copy those strings and hope that they stay in step with the builders. This object is therefore the natural place to answer the question.

The first step is to give each name a private constant and have the builders use it. The constants hold exactly the same strings, so Room receives the same arguments and existing installations keep opening the same files. The benefit is that the size calculation and the builders cannot drift apart: if a name ever changes, both follow. I keep the constants private because callers need the sizes, not the names.

Measuring only the main file would be misleading. In write-ahead logging mode, SQLite appends recent writes to a file with the -wal suffix and copies them into the main file only at a checkpoint. It also keeps a -shm index file while that mode is in use, whereas the rollback modes use a -journal file. Neither builder call sets a journal mode, so Room probably selects one according to the device. I would rather count all three suffixes than predict which mode applies, because a suffix that is not in use simply contributes nothing.

An alternative is to take the two database instances and query SQLite for its page count and page size. That would open the databases, require the key for the encrypted one, and still leave out the companion files. It would also run a query on whichever thread asks. File lengths need only a Context, and the encrypted file has a length whether or not anyone can decrypt it, so storageSizeBytes never touches RealmKeyPrefs or the SQLCipher native library.

I return a small StorageSize value instead of a single Long. The two databases hold different data and can grow independently, so a diagnostics report benefits from seeing which one is large, while a storage screen probably wants only the sum. The class carries plainBytes and encryptedBytes, and totalBytes is computed from them, so the total cannot disagree with its parts.

Take a plain database whose main file is 4096 bytes, with a 12392-byte -wal file and a 32768-byte -shm file, on a device where the encrypted database has never been created. Today the object offers no answer, and a caller that copied the name and measured only the main file would get 4096. With the new function, plainBytes is 49256, encryptedBytes is 0 and totalBytes is 49256. If the encrypted database then appears as a single 8192-byte file with no companions, encryptedBytes becomes 8192 and totalBytes becomes 57448.

Missing files need no special branch, because File.length() returns 0 for a file that does not exist. That covers a fresh install, a database that has not been opened yet, and the suffixes that the current journal mode does not use. The result is a snapshot: if another thread is writing or a checkpoint is running, the lengths are read one after another and may not describe a single instant. That is acceptable for a figure shown to a person, and the KDoc says so, to keep anyone from treating the number as exact accounting.

The paths come from Context.getDatabasePath, which resolves a plain name inside the context's database directory. The companion paths use the same call with the suffix appended to the name, so they land beside the main file. The caller has to pass a context with the same storage area as the one given to the builders, since a device-protected context resolves to a different directory. It is still worth checking on a device that the SQLCipher open helper places its file through the same lookup, although it probably does. The opening comment of the file also needs a sentence, because it describes only the building of databases and the handing out of DAOs.

A test should place files of known length at the paths for both names and all three suffixes, then compare plainBytes, encryptedBytes and totalBytes with the expected sums. A second case with no files should give zero for all three values and confirm that neither database file exists afterwards, which pins down that measuring opens nothing. A third case should put a companion file beside only one of the databases and check that its bytes count towards that database alone. Finally, a test that builds the plain database, writes a row and finds plainBytes above zero would tie the measurement to the name that Room really uses.

@@ -4,7 +4,8 @@
  * provideSupportOpenHelperFactory wraps the key from RealmKeyPrefs into a factory, and
  * provideEncryptedDatabase then gives that factory to Room as its open helper. Every other
  * provider takes an already built database and returns one of its getters, so each DAO is tied to
- * the instance passed in.
+ * the instance passed in. storageSizeBytes is not a provider: it works from the two file names
+ * alone and reports how many bytes the databases take up on disk, without opening them.
  */
 package di.modules
 
@@ -31,6 +32,15 @@
 
 internal object DatabaseModule {
 
+    private const val DATABASE_NAME = "app_database.db"
+    private const val ENCRYPTED_DATABASE_NAME = "app_database_2.db"
+
+    /**
+     * Suffixes of the files that SQLite can keep beside a database. With write-ahead logging,
+     * recent writes stay in the -wal file until a checkpoint copies them into the main file.
+     */
+    private val COMPANION_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
     fun provideSessionDao(database: PGSRoomDatabase): CurrencyCodeStore = database.getPrimaryDao()
 
     /**
@@ -41,7 +51,7 @@
         return Room.databaseBuilder(
             context,
             PGSRoomDatabase::class.java,
-            "app_database.db"
+            DATABASE_NAME
         ).addMigrations(migration).allowMainThreadQueries().build()
     }
 
@@ -54,7 +64,7 @@
         return Room.databaseBuilder(
             context,
             PGSRoomEncryptedDatabase::class.java,
-            "app_database_2.db"
+            ENCRYPTED_DATABASE_NAME
         ).openHelperFactory(supportOpenHelperFactory).build()
     }
 
@@ -84,4 +94,32 @@
             RealmKeyPrefs(context).getOrCreateKey()
         )
     }
+
+    /**
+     * Measures both databases from their file lengths, so neither is opened and no key is needed.
+     * The result is a snapshot: writes or a checkpoint running meanwhile can shift the numbers.
+     * Pass a context with the same storage area as the one the databases are built with.
+     */
+    fun storageSizeBytes(context: Context): StorageSize {
+        return StorageSize(
+            plainBytes = databaseSizeBytes(context, DATABASE_NAME),
+            encryptedBytes = databaseSizeBytes(context, ENCRYPTED_DATABASE_NAME)
+        )
+    }
+
+    private fun databaseSizeBytes(context: Context, name: String): Long {
+        // File.length() is 0 for a missing file, so absent files need no separate check.
+        val mainFileBytes = context.getDatabasePath(name).length()
+        val companionBytes = COMPANION_FILE_SUFFIXES.sumOf { suffix ->
+            context.getDatabasePath(name + suffix).length()
+        }
+        return mainFileBytes + companionBytes
+    }
+
+    /** Bytes on disk for each database, including the files that SQLite keeps beside it. */
+    class StorageSize(val plainBytes: Long, val encryptedBytes: Long) {
+
+        val totalBytes: Long
+            get() = plainBytes + encryptedBytes
+    }
 }
